A request to a server's root address, whose path is just "/", never goes out: working out the name used in the log lines fails first, and the caller gets null instead of a response. Logging must not stop a valid request. Such requests should be sent normally and carry a readable name in the log, also when the path is completely empty. Names for all other paths stay as they are.

The label in the log lines is the last element of the raw path split on "/". That assumes the split always yields at least one element, which is false for the root path. Java's split drops trailing empty strings, so "/" produces an array of length 0, and segs[segs.length - 1] reads index -1. The resulting ArrayIndexOutOfBoundsException is raised by the first statement inside the try, before the request line is logged and before the request is executed. As the comment there says, exceptions are logged and not rethrown, so response keeps its initial null and that is what the method returns. A value that only decorates the log decides whether the call happens at all.

An empty path, as in an address with nothing after the host, behaves differently. Splitting "" gives one empty string, so nothing fails, but the label is blank and the line reads ">>> Request " followed directly by " = ". It is the same situation from the reader's point of view, a request to the root, so I want both to share one label. "/" is the obvious choice: it is what the path means, and it cannot be mistaken for a real segment, since a segment never contains a slash.

I could guard the index inline, but two conditions plus the explanation of how split behaves would crowd the start of intercept. A small private method, getRequestLabel, keeps that rule in one spot and leaves intercept with a single assignment. Moving the execution ahead of the logging would also let the request through, but it would change the order of the log and still leave the root path without a name. I call the method before the try, where the split already sits, so a null path still fails at the same stage as now instead of being swallowed by the catch.

Concretely, "/" today ends in the exception and a null result; with the new method the array has length 0, the label is "/", and the log line starts with ">>> Request / = " while processing carries on. For "/config/inicializarAplicacaoVT" the split gives "", "config" and "inicializarAplicacaoVT", so the label is inicializarAplicacaoVT both before and after. A trailing slash, as in "/config/", still gives config, because the empty tail is dropped. "//" also splits to nothing and is covered by the same length check.

A test should run intercept with a request whose path is "/" and an execution that returns a stub response, then check that the execution is invoked once and that this same response comes back. Further cases should pin the label for "" and for an ordinary path of several segments. The only differences to notice are that root requests now go through and that an empty path is logged as "/" where the name used to be blank.

@@ -48,11 +48,8 @@
         RecargaLog.logging(this.getClass().getSimpleName(), ">>> entering intercept", null);
         ClientHttpResponse response = null;
         StringBuilder sb = new StringBuilder();
-        // Only the last path segment labels the log lines; for example,
-        // /config/inicializarAplicacaoVT logs as inicializarAplicacaoVT.
-        String[] segs = request.getURI().getRawPath().split("/");
+        String uri = getRequestLabel(request.getURI().getRawPath());
         try {
-            String uri = segs[segs.length - 1];
             showLogCat(">>> Request " + uri + " = " + loggerJsonByte(body));
             sb.append("\n\n>>> Request " + uri + " = \n" + loggerJsonByte(body));
             // Any exception from executing the request or from logging is logged and not rethrown;
@@ -85,6 +82,27 @@
 
         }
         return response;
+    }
+
+    /**
+     * Returns the name that labels the log lines of a request. Only the last path segment is used;
+     * for example, /config/inicializarAplicacaoVT logs as inicializarAplicacaoVT. A request to the
+     * server root has no segment to show and logs as "/".
+     */
+    private String getRequestLabel(String rawPath) {
+        // split drops trailing empty strings: "/" gives an empty array, while an empty path gives
+        // a single empty string.
+        String[] segs = rawPath.split("/");
+        if (segs.length == 0) {
+            return "/";
+        }
+
+        String lastSegment = segs[segs.length - 1];
+        if (lastSegment.equals("")) {
+            return "/";
+        }
+
+        return lastSegment;
     }
 
     /**
